Every recomposition of the video poster gives the controls a new action handler and new timestamps, even when the displayed seconds have not changed, so they can be redrawn needlessly. Recompositions with nothing new to show should be cheap, while play/pause still triggers the caller's latest click callback.

Each time the poster recomposes, the call to PosterControlsContent evaluates an `object : PlayerActions` expression, which creates a new instance that captures the current `onPosterClick`. Unless PlayerActions implementations define their own equality, and this object does not, Compose sees a changed argument and cannot skip PosterControlsContent. Further down, `PlayerBasicTimestamps` is constructed again on every pass, although its values are whole seconds and usually match the previous ones. Together these work against the remembered `uiStateFlow`, which is already kept stable for PlayerUIVod.

I remember the action object once and let it read the callback through `rememberUpdatedState`. Using `remember(onPosterClick)` would be shorter, but a caller that passes a fresh lambda on each pass would still get a new object each time. Remembering the object without any link to the current callback would be wrong, because a click would keep calling the first lambda. For the timestamps I compute the seconds first and use them as the `remember` keys. Keying on `positionMs` and `durationMs` would replace the instance on every millisecond change, although the controls only receive seconds.

Take `durationMs` = 12_000 while `positionMs` moves from 1_200 to 1_900. The present lines build two separate timestamps objects, both holding 1 and 12. The new lines build one and reuse it, and they build another only when the position reaches 2_000. Null times still become 0 and the division still truncates, so the values handed to PlayerUIVod are the same as today. If PlayerBasicTimestamps is a data class, which is probable, Compose may already treat the two as equal, and the gain there is mainly the saved allocation.

The `PlayerBasicTheme` value is still created in the provider on each pass. I leave it alone because whether it can be remembered depends on its definition, which still has to be checked. A test should recompose with a second `onPosterClick` and confirm that play/pause calls only the second one. Another should move the position across a second boundary and confirm that the displayed time follows.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,18 +72,23 @@
         CompositionLocalProvider(
             localPlayerBasicComposition provides PlayerBasicTheme(isAudio = false, isDarkMode = true),
         ) {
+            // Read at click time, so the remembered actions always call the latest handler.
+            val currentOnPosterClick by rememberUpdatedState(onPosterClick)
+            // Only play/pause is handled on the poster; every other action keeps its default. One
+            // instance is kept across recompositions so that the controls can be skipped.
+            val playerActions = remember {
+                object : PlayerActions {
+                    // The play/pause button is the only control wired to the caller's click
+                    // handler.
+                    override fun onPlayPauseClicked() = currentOnPosterClick()
+                }
+            }
             PosterControlsContent(
                 modifier = Modifier.fillMaxSize(),
                 showShare = showShare,
                 hidePlaybackSpeed = hidePlaybackSpeed,
                 showFullscreen = showFullscreen,
-                // Only play/pause is handled on the poster; every other action keeps its default.
-                playerActions =
-                    object : PlayerActions {
-                        // The play/pause button is the only control wired to the caller's click
-                        // handler.
-                        override fun onPlayPauseClicked() = onPosterClick()
-                    },
+                playerActions = playerActions,
                 positionMs = positionMs,
                 durationMs = durationMs,
             )
@@ -214,10 +221,16 @@
         }
         // Null times count as 0, and the division truncates to whole seconds. For example, 12_000
         // ms gives 12, and 1_999 ms gives 1.
+        val positionSeconds = (positionMs ?: 0L) / 1000
+        val durationSeconds = (durationMs ?: 0L) / 1000
+        // Keyed on seconds, so millisecond changes within one second reuse the same instance.
+        val timestamps = remember(positionSeconds, durationSeconds) {
+            PlayerBasicTimestamps(positionSeconds, durationSeconds)
+        }
         PlayerUIVod(
             playerUiState = uiStateFlow,
             playerActions = playerActions,
-            timestamps = PlayerBasicTimestamps((positionMs ?: 0L) / 1000, (durationMs ?: 0L) / 1000),
-        )
-    }
-}
+            timestamps = timestamps,
+        )
+    }
+}
